On phones, the slightest refused scroll at the first hierarchy column sends the user up to the parent. A one-pixel drag past the start edge is enough, dragging back does not undo it, and a refused scroll that no finger made counts as well. People lose their place without meaning to.

Going up should take a deliberate pull: a finger drag past the start edge by more than an eighth of the column's width, less whatever is dragged back before release. Shorter pulls, however quick, and scrolls not made by dragging should leave the hierarchy alone. Right-to-left layouts must behave the same way, mirrored.

The gesture that leads to the parent column is decided in two steps. scrollHorizontallyBy looks at each scroll delta, and if it points toward the start, the super call consumed nothing and the RecyclerView cannot scroll further that way, it raises mRequestParent. When onScrollStateChanged later sees the idle state with the flag up, it posts a runnable that calls requestTopColumn on the orchestrator and scrolls to position 0. The decision is therefore a single bit, and one delta of any size is enough to set it.

That is the weakness. The flag is combined with an "or" against its old value, so once it is true nothing in the scroll path can make it false again. The only reset is in the idle branch, after the request has been posted. Distance is never considered, and neither is a change of mind halfway through the gesture.

Take a column 1080 pixels wide with no padding, left to right, first column showing. A finger that slips by dx = -3 gets 0 consumed, the flag goes up, and on release the parent is requested. If the finger drags -60, -60 and -40 and then returns by 40, the result is identical, because the returning delta cannot lower the flag. A three-pixel slip and a long pull are treated as the same wish.

The second gap is where the delta comes from. scrollHorizontallyBy does not know who is scrolling, so a refused step from a settling animation, or from a scroll some other code starts, raises the flag just as a finger does. If such a step arrives while the state is idle and stays idle, the flag simply waits and fires at the end of the next unrelated scroll. That is hard to understand from the user's side, because the gesture that triggers the move is then not the one that caused it.

What I want is a measured pull. I keep a running distance, mParentPull, that grows by the size of each fully refused start-ward delta at the start edge and shrinks by each end-ward delta, never below zero. It counts only while the RecyclerView is being dragged. When the drag ends I compare it with a share of the column width and only then set mRequestParent. The idle branch that posts the request can stay exactly as it is, since it still asks the same question of the same flag.

I considered simply raising the bar on a single delta, asking for something like dx < -20 in the existing condition. That measures speed rather than distance: a slow, long pull arrives as many small deltas and would never qualify, while a fast twitch would. Summing is the only reading that matches what the finger has actually travelled. I also considered dropping the flag on any end-ward delta, but a finger often rolls back a pixel or two as it lifts, and that would cancel honest pulls at random. Subtracting handles both the small roll and the real reversal.

For the threshold I use an eighth of the column width, so it scales with the screen instead of being a fixed pixel count. On 1080 pixels that is 135. The width is already computed in measureChildWithMargins as the RecyclerView width minus horizontal padding, and I want the two to agree, so I move that expression into a small private helper, getSingleColumnWidth, and call it from both places. The measured width keeps its value.

With the new rule the slip of 3 pixels leaves mParentPull at 3, which is not more than 135, so nothing is requested. The pull of 60, 60 and 40 gives 160 and does request the parent. The same pull followed by 40 back gives 120 and does not. The comparison is strictly greater, which also covers a RecyclerView that has no width yet: the threshold is then 0, and a drag with no refused distance still asks for nothing.

Direction needs care. I turn dx into a start-ward amount once, dx itself in right-to-left and -dx otherwise, so growth and shrinkage share one sign convention. The edge check keeps its existing form, canScrollHorizontally with 1 or -1 depending on isLayoutRTL. A right-to-left drag of dx = 160 at the edge then counts exactly like -160 does in the other direction. I also keep the requirement that the delta be wholly refused, so the step that only just reaches the edge is not counted, as today.

The end of a drag has two shapes: the state may go straight from dragging to idle, or pass through settling first. I evaluate the pull on the first state that is not dragging, using a mDragging field to know that a drag was under way, and leave the flag for the idle branch to pick up. Evaluating before the idle check in the same callback makes the direct transition work. A new drag resets both the distance and the flag, so catching the column while it settles starts a fresh gesture instead of inheriting the earlier one.

One slight imprecision remains when there is a second column. Dragging back from the edge really scrolls the page, and the return to the edge is consumed, so that stretch is subtracted but not added again. The pull then reads a little short, which errs toward staying put, and I accept that. The other visible cost is that a very short flick at the edge no longer goes up, however fast it is, which is precisely the intent.

A test should drive the state callback and the scroll method together. It should pin a pull of exactly 135 on a 1080 column as not enough and 136 as enough, a pull reversed below the threshold, a refused scroll without a drag followed by an ordinary one, both endings of a drag, and the mirrored case in right-to-left. HierarchyView only constructs this class with its RecyclerView and orchestrator, and the constructor keeps its signature, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lays out hierarchy columns on phones as full-width pages in a horizontal RecyclerView and paints
- * each one with the content background color. When a scroll toward the start edge is fully refused
- * because the first column is already showing, a flag is set. Once scrolling goes idle, the flag
- * makes the orchestrator request the top column and scrolls back to position 0.
+ * each one with the content background color. While the user drags, the distance refused at the
+ * start edge because the first column is already showing is added up. If the drag ends with a long
+ * enough pull, a flag is set. Once scrolling goes idle, the flag makes the orchestrator request the
+ * top column and scrolls back to position 0.
  */
 package com.sap.cloud.mobile.fiori.hierarchy;
 
@@ -21,14 +22,26 @@
  *
  * <p>Each column is measured to the full width and given the content background color.
  *
+ * <p>Dragging past the start edge of the first column by more than {@link #PARENT_PULL_FRACTION} of
+ * the column width requests the parent column. Dragging back before release shortens the pull.
+ *
  */
 class HierarchyLayoutManagerPhone<T extends Serializable, K extends HierarchyView.CellHolder>
     extends HierarchyLayoutManager<T, K> {
+  /** Share of the column width that a pull has to exceed before the parent column is requested. */
+  private static final float PARENT_PULL_FRACTION = 0.125f;
+
   /**
-   * Set when a start-ward scroll is rejected at the start edge, and cleared after the idle handler
-   * has posted the parent request.
+   * Set when a drag ends with a long enough pull at the start edge, and cleared when a new drag
+   * starts or after the idle handler has posted the parent request.
    */
   private boolean mRequestParent = false;
+
+  /** Whether the user is currently dragging the RecyclerView. */
+  private boolean mDragging = false;
+
+  /** Distance in pixels that the current drag has pulled past the start edge, never negative. */
+  private int mParentPull = 0;
 
   /**
    * Constructs a HierarchyLayoutManagerPhone.
@@ -39,6 +52,11 @@
   HierarchyLayoutManagerPhone(
           @NonNull RecyclerView hierarchyRecyclerView, @NonNull HierarchyOrchestrator<T, K> orchestrator) {
     super(hierarchyRecyclerView, orchestrator);
+  }
+
+  /** Returns the width of one column, which is the RecyclerView width minus horizontal padding. */
+  private int getSingleColumnWidth() {
+    return getWidth() - getPaddingLeft() - getPaddingRight();
   }
 
   @Override
@@ -55,7 +73,7 @@
     // the screen.
     int widthSpec =
       View.MeasureSpec.makeMeasureSpec(
-          getWidth() - getPaddingLeft() - getPaddingRight(), View.MeasureSpec.getMode(View.MeasureSpec.EXACTLY));
+          getSingleColumnWidth(), View.MeasureSpec.getMode(View.MeasureSpec.EXACTLY));
     int heightSpec =
       getChildMeasureSpec(
           getHeight(),
@@ -74,19 +92,50 @@
   public int scrollHorizontallyBy(
       int dx, @NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
     int retValue = super.scrollHorizontallyBy(dx, recycler, state);
+    // Settling and programmatic scrolls never count as a pull.
+    if (mDragging) {
+      trackParentPull(dx, retValue);
+    }
+    return retValue;
+  }
+
+  /**
+   * Updates the pull distance for one scroll step of a drag.
+   *
+   * @param dx distance the drag asked for
+   * @param consumed distance that was actually scrolled
+   */
+  private void trackParentPull(int dx, int consumed) {
+    // Positive when the drag moves toward the start edge, in LTR as well as in RTL.
+    int startward = isLayoutRTL() ? dx : -dx;
+    if (startward < 0) {
+      mParentPull = Math.max(0, mParentPull + startward);
+      return;
+    }
+
     // In LTR, canScrollHorizontally(-1) is false at the left edge; RTL checks direction 1 instead.
-    boolean atLeftOrTop = !mHierarchyRecyclerView.canScrollHorizontally(isLayoutRTL() ? 1 : -1);
+    boolean atStartEdge = !mHierarchyRecyclerView.canScrollHorizontally(isLayoutRTL() ? 1 : -1);
     // Example in LTR: the first column is showing, the user drags with dx = -30, super consumes 0
-    // pixels, so toSelect is true.
-    boolean toSelect = (isLayoutRTL() ? dx > 0 : dx < 0) && retValue == 0;
-
-    mRequestParent = mRequestParent || (toSelect && atLeftOrTop);
-    return retValue;
+    // pixels, so the pull grows by 30.
+    if (consumed == 0 && atStartEdge) {
+      mParentPull += startward;
+    }
   }
 
   @Override
   public void onScrollStateChanged(int state) {
     super.onScrollStateChanged(state);
+    if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+      // Every drag is judged on its own, even if it interrupts a settling scroll.
+      mDragging = true;
+      mParentPull = 0;
+      mRequestParent = false;
+    } else if (mDragging) {
+      // The finger was lifted; the state may be settling first or idle right away.
+      mDragging = false;
+      mRequestParent = mParentPull > getSingleColumnWidth() * PARENT_PULL_FRACTION;
+    }
+
     if (state == RecyclerView.SCROLL_STATE_IDLE && mRequestParent) {
       // Request the parent column once the scroll has settled.
       mHierarchyRecyclerView.post(
